The servlet is meant to stop a repeated submission of a "final" action (saving twice, applying twice) by running a different action instead. But the table of such actions is never filled, so every repeat simply runs again. Deployers should be able to declare these pairs through a `noRepeatActions` servlet init parameter, or a `norepeat.properties` file on the classpath beside the action map. Malformed or unsafe entries should be reported and ignored without stopping startup. A protected action that did not actually complete, such as one rejected by validation or failing with an error, must still be resubmittable afterwards.

Today doPost compares the requested action name with the session attribute __LAST_ACTION__. When they match, it looks the name up in m_noRepeatMap. If there is an entry, the request runs the replacement action instead. Otherwise it calls SessionUtil.setScrollY and runs the same action again. The field is a plain HashMap created empty, and within this class it is only ever read with get. Nothing puts anything into it, so the "cannot be repeated" branch can never fire. Every double post of an action such as save.do runs the bean a second time.

The fix that suits this class is to fill the map once, during init, next to where the ActionMap is built. The ActionMap is loaded from an XML resource on the classpath, so the natural companion is an optional properties resource beside it, com/zenrivio/epo/webui/servlet/norepeat.properties, holding lines of the form save.do=list.do. The servlet also needs a way to adjust this per deployment without repackaging. A servlet init parameter, noRepeatActions, takes entries separated by commas or whitespace in the same action=replacement form. The parameter is read after the resource, so its entries override the shipped ones. The parameter name has to be public, because people type it into deployment descriptors. I expose it as a constant on the servlet, alongside the existing LOGIN_ACTION and BLANK_JSP constants.

I considered putting the pairs into actionmap.xml itself. That would mean changing a stored format that ActionProcessor parses elsewhere, and it would tie this feature to a class I am not touching. A separate optional resource plus an init parameter keeps the existing format untouched. When neither source is present, behaviour is exactly today's: the map stays empty and every repeat runs again.

Loading must not be fatal. Server and ActionMap failures throw ServletException and keep the servlet out of service. The scheduler and repository manager failures are only logged, and a broken no-repeat list belongs with those. Without it the application still works as before. So the call sits in its own try after the ActionMap block and logs any exception with a plain English message, the way destroy already does. Using plain text avoids inventing new resource bundle keys. The loader builds a fresh HashMap and assigns it to m_noRepeatMap only at the very end. If reading the resource throws halfway, the field keeps its initial empty map rather than a partial one. The assignment happens in init, before the container dispatches any request, so request threads only ever read a fully built map.

Each entry passes through one checking helper, and that helper logs a warning and skips the entry instead of failing. Names are trimmed first: Properties keeps trailing spaces on values, and hand-written parameters often carry stray spaces. Both names must end in .do, because every mapped action does and the chaining loop treats .do names as action names. An action mapped to itself is pointless and is rejected. login.do and logout.do are refused as keys. doPost exempts login.do from authentication by its name after the repeat rewrite has happened, and logout.do is the fallback for unauthenticated requests, so both have to run under their own names. A token in the init parameter without an equals sign is logged and skipped. An override of an earlier entry is logged at debug level.

doPost applies the replacement exactly once and does not look the replacement up again. So a replacement that is itself a key is not followed further. I do not try to resolve such chains. After loading, I warn about any replacement that is also a key, so the deployer knows it will simply run as is.

Filling the map exposes a second problem that was harmless while it was empty. __LAST_ACTION__ is written only when the requested name differs from the stored one, before anything has run. Suppose save.do is posted and its validate returns "edit.do" to show the form with errors. The attribute still says save.do, because chained names never touch it. When the user corrects the form and posts save.do again, doPost sees a repeat and runs the replacement, so the corrected data is never saved. The same happens when save.do throws and error.jsp is shown. It also happens when authorization is refused with a 403, or when the request was turned into logout.do because the user was not authenticated. In each of these cases the protected action never executed, yet it is treated as done.

The rule I want is that a no-repeat action only counts as submitted once its own execute has returned. I track this in a local pendingAction. It is set in the branch that stores a new __LAST_ACTION__, and only when the stored name is a key of m_noRepeatMap. It is cleared inside the loop right after execute returns on a pass whose actionName equals it. If a validation detour later chains back to save.do and save.do executes, that still counts.

Wherever doPost finishes without pendingAction being cleared, a small helper removes __LAST_ACTION__. It does so only when the attribute still names that action, so a concurrent request in the same session that has already stored something else is left alone. The helper is called after the try/catch, which covers validation detours, exceptions rendered as error.jsp, and the logout.do rewrite. It is also called before the two early returns: the 401 sent to the upload agent and the 403 for an unauthorized action. For any action without an entry, pendingAction stays null and the helper does nothing. Ordinary actions therefore keep today's scroll-position behaviour exactly.

The comment explaining repeat detection with the save.do example has to grow to describe this forgetting rule. The field comment and the class header should also say that m_noRepeatMap, like m_actionMap, is only filled in init.

Take noRepeatActions set to "save.do=list.do" and a user who posts save.do twice with a successful execute in between. Today the second request finds save.do stored, gets null from the empty map, calls setScrollY and runs save.do again. With the change, the second request finds save.do in the map and runs list.do instead. Now take the case where the first save.do is rejected by validate with "edit.do". Today the second post would also run save.do, but only because the map is empty. With the map filled and no forgetting rule it would run list.do. With the rule, __LAST_ACTION__ has been removed, so the second post stores save.do afresh and runs it.

A parameter such as "save.do=list.do, apply.do apply.do=apply.do" gives one entry, save.do mapped to list.do. "apply.do" is skipped as having no equals sign, and "apply.do=apply.do" is skipped as mapping to itself. Each skip gets a warning.

Tests should pin down the following. An absent resource and parameter leave the map empty. The parameter overrides the resource for the same key. Entries for login.do, logout.do, self-mappings and names not ending in .do are ignored. A second identical post runs the replacement only after the first post's execute returned. __LAST_ACTION__ is gone after a validation detour, an exception, a 403 or an unauthenticated request for a protected action. It is still present after those outcomes for an action with no entry.

@@ -6,6 +6,8 @@
  * goes to doPost. doPost checks authentication, repeat submissions and AuthorizedAction, then runs
  * beans in a loop until one yields a page, which is included if it ends in .jsp and redirected to
  * otherwise. m_actionMap is only set in init, so init must succeed before any request is served.
+ * m_noRepeatMap is likewise filled only in init, from an optional norepeat.properties resource
+ * beside actionmap.xml and from the noRepeatActions init parameter.
  */
 package com.zenrivio.epo.webui.servlet;
 
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -71,6 +78,18 @@
     private static final String actionMapXml = "com/zenrivio/epo/webui/servlet/actionmap.xml";
 
     /**
+     * Location from which to load the optional default list of actions that must not be
+     * repeated. Each property maps an action name to the action to run instead.
+     */
+    private static final String noRepeatProperties = "com/zenrivio/epo/webui/servlet/norepeat.properties";
+
+    /**
+     * Name of the servlet init parameter that adds to or overrides the no-repeat list. Entries
+     * are separated by commas or white space and have the form action.do=replacement.do.
+     */
+    public static final String NO_REPEAT_PARAM = "noRepeatActions";
+
+    /**
      * Action map object containing actions and their corresponding bean class.
      */
     private ActionMap m_actionMap = null;
@@ -79,7 +98,8 @@
      * Map of actions that cannot be processed if they are attempted to be
      * repeated. The Key is the name of the action that cannot be repeated while
      * the value is the name of the action that should be used instead if the
-     * action is repeated.
+     * action is repeated. It is filled once in init and only read afterwards; it stays empty
+     * when neither the properties resource nor the init parameter supplies entries.
      */
     private HashMap m_noRepeatMap = new HashMap();
 
@@ -154,6 +174,16 @@
                             e);
 
             throw new ServletException(e);
+        }
+
+        // load the actions that must not be repeated
+        try {
+            // A bad no-repeat configuration is logged and does not stop startup; without it a
+            // repeated action simply runs again.
+            loadNoRepeatMap();
+        } catch (Exception e) {
+            m_log.error("Unable to load the no-repeat action list: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -323,6 +353,10 @@
 
         String markupResponse = null;
 
+        // Set while the requested no-repeat action is recorded in __LAST_ACTION__ but its
+        // execute has not returned yet.
+        String pendingAction = null;
+
         // check if the character encoding request have been set
         // we expect UTF-8 (utf8)
         if (request.getCharacterEncoding() == null) {
@@ -354,7 +388,10 @@
             // when the name changes. The stored name is the one requested, taken before any
             // rewrite to logout.do. Example: posting save.do twice in a row finds save.do stored,
             // so the second request runs the replacement from m_noRepeatMap, or without an entry
-            // calls SessionUtil.setScrollY and runs save.do again.
+            // calls SessionUtil.setScrollY and runs save.do again. A name that has an entry is
+            // forgotten again when its own execute never returns in that request (validation
+            // rejected it, authorization or authentication failed, or an exception was thrown),
+            // so resubmitting it after such a failure runs it instead of the replacement.
             if (lastAction != null && lastAction.compareTo(actionName) == 0) {
                 // check if the action bean attempted, needs special handling.
                 String nonRepeatAction = (String) m_noRepeatMap
@@ -371,8 +408,12 @@
                     // the user scrolled on the page.
                     SessionUtil.setScrollY(request);
                 }
-            } else
+            } else {
                 request.getSession().setAttribute("__LAST_ACTION__", actionName);
+                // A fresh no-repeat action stays pending until its execute returns.
+                if (m_noRepeatMap.containsKey(actionName))
+                    pendingAction = actionName;
+            }
 
             // Now I need to determine if a user has been authenticated or not.
             if (!UserUtil.isUserAuthenticated(request)
@@ -391,6 +432,7 @@
                     response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
                             "Authentication Required");
                     // Leave doPost
+                    forgetLastAction(request, pendingAction);
                     return;
                 }
                 // Default to logout when everything fails.
@@ -447,6 +489,8 @@
                             response.sendError(HttpServletResponse.SC_FORBIDDEN,
                                     "Forbidden");
 
+                            forgetLastAction(request, pendingAction);
+
                             return;
                         }
                     }                
@@ -479,6 +523,9 @@
                         markupResponse = currentAction.execute(request,
                                 response);
                         m_log.debug("Done executing action: " + actionName);
+                        // The requested no-repeat action now counts as submitted.
+                        if (actionName.equals(pendingAction))
+                            pendingAction = null;
                     }
                     // Only a result that ends exactly in .do chains within this request. A .do
                     // name with a query string, such as "displaypolicies.do?nodeID=5&nodeType=1",
@@ -507,6 +554,10 @@
                 markupResponse = "error.jsp";
             }
 
+            // A requested no-repeat action whose execute did not return is forgotten, so the next
+            // submission of the same name runs it again rather than the replacement.
+            forgetLastAction(request, pendingAction);
+
         }
         else {
         	//when there is no database
@@ -572,6 +623,115 @@
 			        Resource.getString("common_server_error", locale),
 			        message, "start.jsp");
     }
+
+    /**
+     * Fills m_noRepeatMap from the optional norepeat.properties resource beside actionmap.xml and
+     * then from the noRepeatActions init parameter, whose entries override the resource. Each
+     * entry maps an action name to the action run instead when the same name is requested twice
+     * in a row. The map is replaced only when loading completes, so a failure leaves it empty.
+     *
+     * @throws IOException
+     *             when the resource exists but cannot be read
+     */
+    private void loadNoRepeatMap() throws IOException {
+        HashMap entries = new HashMap();
+
+        URL noRepeatFile = getClass().getClassLoader().getResource(noRepeatProperties);
+        if (noRepeatFile != null) {
+            Properties defaults = new Properties();
+            InputStream in = noRepeatFile.openStream();
+            try {
+                defaults.load(in);
+            } finally {
+                in.close();
+            }
+            for (Iterator it = defaults.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addNoRepeatEntry(entries, (String) entry.getKey(),
+                        (String) entry.getValue(), noRepeatProperties);
+            }
+        } else {
+            m_log.debug("No " + noRepeatProperties + " found on the classpath.");
+        }
+
+        // Entries from the init parameter are applied last, so they override the resource.
+        String param = getInitParameter(NO_REPEAT_PARAM);
+        if (param != null) {
+            StringTokenizer tokens = new StringTokenizer(param, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                int eq = token.indexOf('=');
+                if (eq == -1) {
+                    m_log.warn("Ignoring no-repeat entry without '=' in "
+                            + NO_REPEAT_PARAM + ": " + token);
+                    continue;
+                }
+                addNoRepeatEntry(entries, token.substring(0, eq),
+                        token.substring(eq + 1), NO_REPEAT_PARAM);
+            }
+        }
+
+        // Only one replacement is applied per request, so a replacement that is itself a
+        // no-repeat action is not followed further.
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entries.containsKey(entry.getValue())) {
+                m_log.warn("No-repeat replacement " + entry.getValue() + " for "
+                        + entry.getKey() + " is itself a no-repeat action; it is run as is.");
+            }
+        }
+
+        m_noRepeatMap = entries;
+        m_log.info("Loaded " + entries.size() + " no-repeat action(s).");
+    }
+
+    /**
+     * Adds one no-repeat entry after checking it, or logs why it is skipped. Both names must end
+     * in .do, an action may not name itself, and login.do and logout.do are refused because
+     * doPost relies on them running under their own names.
+     */
+    private void addNoRepeatEntry(HashMap entries, String action,
+            String replacement, String source) {
+        action = action.trim();
+        replacement = replacement.trim();
+        String entry = action + "=" + replacement;
+
+        if (!action.endsWith(".do") || !replacement.endsWith(".do")) {
+            m_log.warn("Ignoring no-repeat entry from " + source
+                    + ", both names must end in .do: " + entry);
+            return;
+        }
+        if (action.equals("login.do") || action.equals("logout.do")) {
+            m_log.warn("Ignoring no-repeat entry from " + source + ", "
+                    + action + " cannot be replaced: " + entry);
+            return;
+        }
+        if (action.equals(replacement)) {
+            m_log.warn("Ignoring no-repeat entry from " + source
+                    + ", an action cannot replace itself: " + entry);
+            return;
+        }
+        if (entries.put(action, replacement) != null) {
+            m_log.debug("No-repeat entry for " + action + " from " + source
+                    + " overrides an earlier one.");
+        }
+        m_log.debug("No-repeat action " + action + " will be replaced by "
+                + replacement);
+    }
+
+    /**
+     * Removes __LAST_ACTION__ from the session when it still names the given action, so a
+     * no-repeat action that did not complete is not taken as a repeat next time. Does nothing
+     * for a null action.
+     */
+    private void forgetLastAction(HttpServletRequest request, String action) {
+        if (action != null
+                && action.equals(request.getSession().getAttribute("__LAST_ACTION__"))) {
+            m_log.debug("Action " + action
+                    + " did not complete, it may be submitted again.");
+            request.getSession().removeAttribute("__LAST_ACTION__");
+        }
+    }
    
     
     /**
